When an alert is removed on the back-in-stock page, its row stays in the adapter's list until a complete new list arrives, and a swiped-away row can leave a gap in the meantime. The page needs a way to take a single alert out of the list at once, and to put it back in its old place if the removal fails. Several removals may be under way together, and a newly loaded list must always win over earlier removals. Pages that only supply complete lists must see no difference.

Today the only thing that changes what this adapter shows is setItems, which stores the new list and calls notifyDataSetChanged. onItemSwiped turns the adapter position into an index and calls listener.onDeleteClick, and that is all it does. The opening comment says so openly: the adapter never drops the row itself and waits for a new list. AdapterObserver calls setItems with each value it receives, so the time between a swipe and the updated page probably depends on a reload.

That wait matters most for a swipe. ItemTouchHelper moves the row's view off screen and expects the adapter to remove or rebind the item afterwards. Until one of those happens, the view stays displaced and its space in the list stays empty. If the removal fails and no new list follows, nothing in this adapter brings the row back. A caller could pass setItems a shortened list, but that redraws every row, and the caller would then have to remember where each alert belonged.

I do not want onItemSwiped to drop the row by itself. The adapter does not know whether the listener deletes immediately, asks for confirmation first or gives up, so an automatic drop could hide an alert that still exists. It would also change what the current page gets. Two opt-in methods, removeItem and restoreItem, leave that decision with whoever knows the outcome. SwipeCallback keeps calling onItemSwiped exactly as before, and onItemSwiped still only reports to the listener.

To put an alert back correctly I need its original order. Storing the index at removal time is fragile, because a second removal shifts the indices that the first one relied on. Instead I keep the list last passed to setItems in loadedItems, while items holds what is currently shown. The restore index is then the number of alerts that come before the product in loadedItems and are still shown. That stays right for any number of removals, restored in any order.

Take a loaded list of A, B and C, where B is at adapter position 2. Under the present lines, onItemSwiped(2) computes index 1 and calls onDeleteClick(B), and items still holds all three alerts. With the new methods, a following removeItem(B) leaves A and C and reports position 2 as removed. If A is then removed as well, only C is shown. restoreItem(B) finds no shown alert before B, so it inserts B at index 0, which is position 1. restoreItem(A) also inserts at index 0, and the order is A, B, C again.

I match products by reference, not with equals. Two alerts could show the same values, and whether ProductItem defines equality is something I would rather not depend on. The listener receives the very object that is in the list, so a reference is enough. It also settles late answers: if a reload has brought new objects, the old product is not in loadedItems and restoreItem does nothing, so the newer list stands. removeItem likewise ignores a product that is not shown.

One more case deserves handling. A caller may never call removeItem and only learn later that a swiped alert could not be deleted. The product is then still in items, but its view is off screen. restoreItem calls notifyItemChanged for that row, which makes RecyclerView bind it again and lets ItemTouchHelper release the displaced view. Inserting it a second time would be wrong.

setItems has to fill both lists, so that an earlier removal never carries over into a fresh list. It keeps its full redraw. Tests should pin the order after two removals restored in either order, the reported positions including the header offset, and the silent return for a product from a replaced list. They should also check that a restore without a prior removal leaves the item count unchanged. The opening comment needs correcting too, since a new list is no longer the only way for a row to go.

@@ -2,8 +2,9 @@
  * Adapter positions are the alert list shifted by one: position 0 is always the header and
  * position n shows items[n - 1]. setItems replaces the whole list. Both the swipe path
  * (SwipeCallback into onItemSwiped) and the card's own remove action end in the listener's
- * onDeleteClick. The adapter never drops the row itself; it waits for a new list to arrive through
- * setItems.
+ * onDeleteClick. The adapter never drops the row on its own account; the row goes when a new list
+ * arrives through setItems or when the page calls removeItem. A removal that fails can be taken
+ * back with restoreItem.
  */
 package stock
 
@@ -33,8 +34,14 @@
      */
     private var items: List<ProductItem> = emptyList()
 
+    /**
+     * The list as setItems last received it, including alerts that removeItem has taken out since.
+     */
+    private var loadedItems: List<ProductItem> = emptyList()
+
     fun setItems(items: List<ProductItem>) {
         this.items = items
+        loadedItems = items
         // Every row is redrawn, header included, because no per-row difference is worked out.
         notifyDataSetChanged()
     }
@@ -48,6 +55,39 @@
             listener.onDeleteClick(items[index])
         }
     }
+
+    /**
+     * Takes [product] out of the shown list without waiting for a reload. A product that is not
+     * shown is ignored.
+     */
+    fun removeItem(product: ProductItem) {
+        val index = items.indexOfInstance(product)
+        if (index == -1) return
+        items = items.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index + 1)
+    }
+
+    /**
+     * Brings [product] back after a removal that failed, at the place it had in the loaded list.
+     * A product from a list that setItems has since replaced is ignored.
+     */
+    fun restoreItem(product: ProductItem) {
+        val loadedIndex = loadedItems.indexOfInstance(product)
+        if (loadedIndex == -1) return
+        val shownIndex = items.indexOfInstance(product)
+        if (shownIndex != -1) {
+            // Never taken out, but its row may still be swiped off screen; binding it again resets it.
+            notifyItemChanged(shownIndex + 1)
+            return
+        }
+        // Other alerts may be out as well, so only the shown ones ahead of it count.
+        val index = loadedItems.take(loadedIndex).count { items.indexOfInstance(it) != -1 }
+        items = items.toMutableList().apply { add(index, product) }
+        notifyItemInserted(index + 1)
+    }
+
+    /** Compares by reference, since two alerts may show the same values. */
+    private fun List<ProductItem>.indexOfInstance(product: ProductItem): Int = indexOfFirst { it === product }
 
     /**
      * The extra row is the header, so an empty list still shows one row.
